ChatRoute declares extra names for a demand's id and type, but its builder accepts neither value, so opening a chat about a demand means chaining those extras by hand, and it is easy to forget one. Let callers build a chat Postcard that carries both demand values, always together, alongside the usual chat arguments. Postcards for ordinary chats must stay exactly as they are.

ChatRoute owns the extra names for the chat screen, and KEY_DEMAND_ID and KEY_DEMAND_TYPE are among them. The chain in buildPostcard writes the chat type, business type, position sequence and systemFromChat, but nothing there writes the two demand keys. A caller that wants them has to take the returned Postcard and add two withString calls itself. That works, but the compiler says nothing if one of the two is left out, and the route object exists so that callers need not know which extras belong together.

The obvious option is to give buildPostcard two more nullable parameters with null defaults, as businessType and positionSequence probably have already. I decide against it for two reasons. Following the existing chain, every ordinary chat would then carry demandId and demandType extras holding null, where today those keys are absent, and a reader that checks for the presence of a key would see a difference. Nullable defaults would also let a caller pass demandId and forget demandType, which is the mistake I want to prevent. A separate buildDemandPostcard with both values as non-null String parameters avoids both problems. It delegates to buildPostcard for everything else, so the route path and the handling of a null systemFromChat stay in one place.

Take targetId "u42", chatType "1", a null group, demandId "d7" and demandType "2". Today buildPostcard can take only the first three of these, and the resulting Postcard has systemFromChat set to false and no demand extras. With buildDemandPostcard the same chat arguments give the same extras, plus demandId "d7" and demandType "2". Calling buildPostcard with "u42", "1" and null still gives what it gives today, because its signature and chain are untouched. That matters because the message navigation listener already calls it, passing either a friend id or a group id as the target.

The new method keeps targetId, chatType and privateGroupId nullable and in the same order, so the two builders read alike. The demand values come next, before the optional arguments, because they are required. An empty string is still accepted for either one and is stored as given; I see no basis here for rejecting it. The comment on ChatRoute says that the later parameters default to null, which would be untrue of the demand values, so it has to name buildPostcard and point to the new method. A short comment at the two constants should say which builder writes them.

A test should pin down that buildDemandPostcard stores both demand strings under their keys and forwards each chat argument to its own key, and that a Postcard from buildPostcard contains neither demand key. I store both values as strings, like the other ids and types on this route. The chat screen probably reads them that way, but that still has to be checked before a caller relies on it.

@@ -23,13 +23,15 @@
 
     /**
      * Target, group and chat type are written as strings on every call, null included, while the
-     * later parameters default to null so callers may omit them.
+     * later parameters of buildPostcard default to null so callers may omit them. A chat about a
+     * demand goes through buildDemandPostcard, which requires both demand values.
      */
     object ChatRoute {
         const val KEY_TARGET_ID = "targetId"
         const val KEY_PRIVATE_GROUP_ID = "privateGroupId"
         const val KEY_CHAT_TYPE = "chatType"
         const val KEY_BUSINESS_TYPE = "businessType"
+        // The two demand extras are written only by buildDemandPostcard, always as a pair.
         const val KEY_DEMAND_ID = "demandId"
         const val KEY_DEMAND_TYPE = "demandType"
         const val KEY_POSITION_SEQUENCE = "positionSequence"
@@ -53,6 +55,33 @@
                 .withString(KEY_POSITION_SEQUENCE, positionSequence)
                 .withBoolean(KEY_SYSTEM_FROM_CHAT, systemFromChat ?: false)
         }
+
+        /**
+         * Builds the same Postcard as buildPostcard and adds the demand the chat is about.
+         * demandId and demandType are not nullable and have no defaults, so neither can be passed
+         * without the other.
+         */
+        fun buildDemandPostcard(
+            targetId: String?,
+            chatType: String?,
+            privateGroupId: String?,
+            demandId: String,
+            demandType: String,
+            businessType: String? = null,
+            positionSequence: String? = null,
+            systemFromChat: Boolean? = null
+        ): Postcard {
+            return buildPostcard(
+                targetId = targetId,
+                chatType = chatType,
+                privateGroupId = privateGroupId,
+                businessType = businessType,
+                positionSequence = positionSequence,
+                systemFromChat = systemFromChat
+            )
+                .withString(KEY_DEMAND_ID, demandId)
+                .withString(KEY_DEMAND_TYPE, demandType)
+        }
     }
 
     /**
